The test for screens re-created by the system does not prove what it claims. It re-creates the store, more and points screens as soon as their pages have a list, even an empty one, so a loaded screen may never be restored. It also passes if the store screen forgets which page the user had turned to, or if a restored screen holds the same page twice. Make the test re-create loaded screens and fail when the store's page position is lost, pages are duplicated, or the VIP and more lists come back with different content.

The test covers the case where the system destroys a screen and builds it again from saved state. Its value depends on two things: what state the screen is in when it is destroyed, and what is compared afterwards. The present lines are weak on both.

The first weakness is the wait before each re-creation. For the store screen it ends when `pageList<BusinessShopDetailsFragment>()` and `pageList<VipContentFragment>()` are both non-null. For the more and points screens it ends when their single `pageList` is non-null. A non-null result only says that the page has a `RecyclerView`. It says nothing about rows, which is why the waits after re-creation go on to call `count()`.

Take a store screen whose shop-details and VIP lists exist but are still empty. Under the present condition both lists are non-null, so the wait ends and `recreated()` runs at once. The rows counted afterwards can then come from what is in effect a first load, and restoring a loaded screen is not exercised. If I wait for the row counts instead, the same moment gives 0 for shop-details and 0 for VIP, which does not equal `listOf(2, 1, 1)`, so the wait continues until the rows are there.

I can use the same numbers before and after, because the test already expects them after re-creation: 2, 1 and 1 for the service, shop-details and VIP pages, 2 for the more page and 2 for the points page. The place is fixed at the start and the store id is "201" throughout, so a first load should produce the same rows. The service page now takes part in the earlier wait too. With the pager on item 1, its neighbours should be kept alive, so the service page should have its view by then, but that relies on the pager's usual off-screen limit.

The second weakness is the page position. The test sets `currentItem = 1` on the store's `ViewPager` and never reads it again. Suppose the re-created screen falls back to item 0. The fragment manager still restores the pages, the three counts can still be 2, 1 and 1, and the present test passes although the user has been moved to another page. Reading `currentItem` on the re-created pager and expecting 1 gives 0 in that case, and the test fails.

The third weakness is duplication. A familiar mistake with restored fragments is to add fresh pages while the fragment manager has already brought back the old ones. `pageList` yields a single list for a type, so a second VIP page beside the first does not show up in any count. I need the number of fragments of a type, which `supportFragmentManager.fragments` gives directly. If the store has one service page before and two after, the present lines see only one list with 2 rows, while the new comparison sees 1 against 2.

I compare the number of pages before and after rather than requiring exactly one. `VipContentFragment` and `MoreContentFragment` are probably used for more than one tab of their screens, so a fixed 1 would encode an assumption about the tabs that this test does not need. The property that matters is that re-creation changes nothing, and a snapshot expresses that. All snapshots have to be taken before `recreated()`, since the first activity should not be read once it has been destroyed.

The counting goes into a small private extension on `FragmentActivity`, reified over the page type like `pageList`. Changing `pageList` itself to reject duplicates is the other option, but it is inherited, so other tests probably use it, and a screen with several tabs of one type would then fail for no good reason. The helper stays in this class because only this test needs it.

Equal counts still leave room for wrong rows: a page restored without its arguments could load another list of the same length. For the VIP and more pages I therefore keep one text from the first row, `vip_price` and `content_view`, and compare it after re-creation. Comparing with the earlier text avoids repeating backend values as literals. I do not add this for the service, shop-details and points rows, because I would have to assume which text views their rows contain. Their row counts and page counts are checked.

The order of the checks matters a little. Restoring is asynchronous, since the lists load again, so the existing waits on the row counts stay in front. Only after they succeed do I compare the position, the number of pages and the text. By then the VIP list has its 1 row and the more list its 2 rows, so asking for row 0 is safe, and the non-null assertion on `pageList` cannot fail for a screen that has just passed the wait.

The page position is pinned only for the store screen, the only one here that the test turns to another page. On the more and points screens the pager stays where it opens, so a lost position would look the same as a kept one, and a check there would prove nothing. The KDoc should say this plainly, and the comment above the first wait has to explain that the screen is re-created with its lists loaded.

What the test should pin down in the end is this: a loaded store screen on item 1 comes back on item 1, with rows 2, 1 and 1, the same number of pages of each type and the same VIP price. A loaded more screen comes back with 2 rows, the same first item and no extra page, and a loaded points screen comes back with 2 rows and no extra page. No existing check is weakened, because the waits after re-creation keep their conditions. Only test code changes, and I still have to run the test to confirm that the screens meet the stricter checks.

@@ -10,6 +10,8 @@
 package com.galtenix.hubuser.ui.shopping
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.CommonTabLayout
@@ -46,6 +48,13 @@
 class ShopHomeTest : ShopTest() {
 
     /**
+     * How many pages of type T the screen holds. pageList gives a single list for a type, so a page
+     * added a second time beside the restored one is only seen by counting the fragments.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.pagesOf(): Int =
+        supportFragmentManager.fragments.count { it is T }
+
+    /**
      * At the first place the VIP, more and seckill buttons carry store 202, while the store row
      * under tab 1 carries 201. After a new place is posted, the VIP button carries 201, so the
      * store id the home screen passes on follows the place.
@@ -108,29 +117,52 @@
         assertEquals("201", nextIntent(VipCommodityActivity::class.java).getStringExtra("str"))
     }
 
-    /** Re-created by the system, a store's, the more and the points screens bring back their pages, each with its list. */
+    /**
+     * Re-created by the system once their lists have loaded, a store's, the more and the points
+     * screens bring back their pages, each with its list and without adding any page again. The
+     * store screen, the only one turned to another page here, also stays on that page.
+     */
     @Test
     fun pagesComeBackWhenTheSystemRecreatesTheScreen() {
         fix(39.99, 116.48)
         val store = open(BusinessDetailsActivity::class.java, "201")
         // Paging to item 1 makes the pager add the shop-details page. The wait lays the screen out
-        // on each pass so the pages get their views.
+        // on each pass so the pages get their views, and it ends only when the lists have their
+        // rows, so that a loaded screen is re-created and not one still waiting for its data.
         store.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        settle { store.laidOut(); store.pageList<BusinessShopDetailsFragment>() != null && store.pageList<VipContentFragment>() != null }
+        settle { store.laidOut(); listOf(store.pageList<BusinessServiceFragment>(), store.pageList<BusinessShopDetailsFragment>(),
+            store.pageList<VipContentFragment>()).map { it?.count() } == listOf(2, 1, 1) }
+        // What the screen shows is noted before it is destroyed, to be compared afterwards.
+        val vipPrice = store.pageList<VipContentFragment>()!!.row(0).text(R.id.vip_price)
+        val storePages = listOf(store.pagesOf<BusinessServiceFragment>(), store.pagesOf<BusinessShopDetailsFragment>(),
+            store.pagesOf<VipContentFragment>())
         val again = store.recreated()
         // After recreation the service, shop-details and VIP pages must hold 2, 1 and 1 rows, in
         // that order.
         settle { again.laidOut(); listOf(again.pageList<BusinessServiceFragment>(), again.pageList<BusinessShopDetailsFragment>(),
             again.pageList<VipContentFragment>()).map { it?.count() } == listOf(2, 1, 1) }
+        // The pager is still on the page it was turned to, and no page was added a second time.
+        assertEquals(1, again.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(storePages, listOf(again.pagesOf<BusinessServiceFragment>(), again.pagesOf<BusinessShopDetailsFragment>(),
+            again.pagesOf<VipContentFragment>()))
+        assertEquals(vipPrice, again.pageList<VipContentFragment>()!!.row(0).text(R.id.vip_price))
+
         val more = open(MoreActivity::class.java, "201")
-        settle { more.laidOut(); more.pageList<MoreContentFragment>() != null }
+        settle { more.laidOut(); more.pageList<MoreContentFragment>()?.count() == 2 }
+        val firstItem = more.pageList<MoreContentFragment>()!!.row(0).text(R.id.content_view)
+        val morePages = more.pagesOf<MoreContentFragment>()
         val moreAgain = more.recreated()
         settle { moreAgain.laidOut(); moreAgain.pageList<MoreContentFragment>()?.count() == 2 }
+        assertEquals(morePages, moreAgain.pagesOf<MoreContentFragment>())
+        assertEquals(firstItem, moreAgain.pageList<MoreContentFragment>()!!.row(0).text(R.id.content_view))
+
         // The points screen needs no store id, so it is started without the str extra.
         val points = start<IntegralActivity>()
-        settle { points.laidOut(); points.pageList<IntegralContentFragment>() != null }
+        settle { points.laidOut(); points.pageList<IntegralContentFragment>()?.count() == 2 }
+        val pointsPages = points.pagesOf<IntegralContentFragment>()
         val pointsAgain = points.recreated()
         settle { pointsAgain.laidOut(); pointsAgain.pageList<IntegralContentFragment>()?.count() == 2 }
+        assertEquals(pointsPages, pointsAgain.pagesOf<IntegralContentFragment>())
     }
 
     /**
